This road guide sign cannot be waterlogged, although the other facing blocks in the mod can. If it is placed into a water source, the water is lost. It also cannot take or give water with a bucket. Signs along canals, flooded streets or harbour roads therefore leave dry gaps in the water. The sign should behave like its siblings: it keeps water when placed in it, accepts and releases water by bucket, and lets water keep flowing around it. Sky light should pass through only while the sign is dry.

Today the block registers a single property, FACING, in m_7926_. The inline comment there says so, and the header admits that it has no waterlogged state. m_5573_ takes the parent's placement state and sets only the facing, so whatever fluid sat at the clicked position is discarded. The class extends Block and implements no fluid-handling interface, so a bucket has nothing to hook into. m_7420_ returns true unconditionally. That is correct for a dry sign, but it has never had to consider water.

The fix uses the standard vanilla pattern. The class implements SimpleWaterloggedBlock and gains a public static WATERLOGGED property. It is taken from BlockStateProperties.f_61362_, just as FACING is taken from HorizontalDirectionalBlock.f_54117_. The interface supplies bucket pickup and placement as long as the block exposes WATERLOGGED and reports its fluid. I could write the bucket logic by hand, but the interface already does exactly that, and this mirrors the sibling blocks. The constructor's default state sets WATERLOGGED to false alongside FACING north, so a freshly constructed block and the item model both stay dry.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares that fluid's type with Fluids.f_76193_ and stores the result in WATERLOGGED. I keep building on super.m_5573_(context), as the current code does, so only the extra property is added and the facing logic stays the same. A player looking south still gets a sign facing NORTH. For example, clicking into a water source while looking south gives FACING=NORTH today and the water disappears. Afterwards it gives FACING=NORTH with WATERLOGGED=true. Placing the same sign in open air gives FACING=NORTH with WATERLOGGED=false.

Two more overrides make the water real rather than decorative. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to the parent. m_7417_ schedules a fluid tick with the water's own delay whenever a neighbour changes next to a waterlogged sign, so water can spread out of it. These need FluidState, Fluids and LevelAccessor as new imports. They also need SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

m_7420_ changes to return the negation of WATERLOGGED. A dry sign still lets sky light straight down, exactly as now. A flooded one behaves like the water it contains instead of leaving a fully lit column in it. This is the one behaviour a caller could notice beyond the new property, so the comment on that method and the header both need correcting. The comment in m_7926_ becomes false as well and gets rewritten.

Several things stay as they are. The outline shape ignores WATERLOGGED entirely, so every case of the switch in m_5940_ keeps its boxes. m_6843_ and m_6943_ both modify the incoming state rather than a default one, so rotating or mirroring a waterlogged sign keeps its water. The collision shape stays empty. The tooltip line and the constructor signature do not change, so the existing load and tooltip tests still construct the block and get the same single description line.

On saved worlds: signs saved before this change have no waterlogged entry. They should load with the property's default of false, which is how they behave today, but I still have to check that on a real world. The state count per block doubles, which is normal for any waterloggable block and probably matches the siblings.

A test should pin down several things. The default state has WATERLOGGED false and an empty fluid state. A state with WATERLOGGED true reports a water source from m_5888_ and returns false from m_7420_, while the dry state returns true. Rotating a waterlogged NORTH sign clockwise yields a waterlogged EAST sign. The state definition should contain exactly FACING and WATERLOGGED.

@@ -1,9 +1,9 @@
 /*
  * Defines a sign with a horizontal facing whose outline covers three blocks by three blocks,
  * centred on its own position. Placement sets the facing opposite to the player's view, and
- * rotation and mirroring only remap it. The sign has no collision, lets all light through and adds
- * one translated line to its item tooltip. Unlike the other facing blocks here it has no
- * waterlogged state.
+ * rotation and mirroring only remap it. The sign has no collision, lets sky light through while
+ * dry and adds one translated line to its item tooltip. Like the other facing blocks here it can
+ * be waterlogged: it keeps water when placed in it and can take or give water by bucket.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -16,27 +16,34 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RoadGuideSign106Block extends Block {
+public class RoadGuideSign106Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RoadGuideSign106Block() {
 		// The properties are hardness 1.5, blast resistance 10 and no occlusion. The lambda
 		// returns false for every state, so the sign never conducts redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -48,8 +55,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This returns true for every state, so sky light always passes down through the sign.
-		return true;
+		// Sky light passes down through a dry sign; a waterlogged one behaves like its water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -93,15 +100,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Only FACING is registered, so this block has no waterlogged flag.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are registered, so the sign can hold water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the player's horizontal direction, so a player looking
-		// south places a sign that faces NORTH.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// south places a sign that faces NORTH. Placing it into water keeps the water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged sign lets its water keep flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
